On the fee screens every group always shows its full nested list of fee items, so a long list of groups is hard to scan. Staff should be able to tap a group's heading to collapse it down to its heading and totals, and tap again to expand it. Collapsed groups must still show their totals, and stay collapsed while scrolling. Related to this, a recycled row whose new group has no items keeps showing the totals of the group it showed before. Each row should show only its own group's totals, or none.

Right now each bind sets the heading and builds a new FeeDetailsAdapter for the group's items. It gives that adapter the holder through `detailsAdapter.group = holder` and attaches it to `holder.detailsList`. The totals views are never written here. The nested adapter writes them while its own rows bind. So the totals of a row exist only as a side effect of the nested list being laid out and binding at least one item.

That design causes two problems. The first is stale totals. RecyclerView reuses holders, and this adapter never touches `assignedView`, `paidView` or `balanceView`. Suppose group A has three items and group B has none, and B's row is bound into a holder that last showed A. The nested list has nothing to bind, so nothing overwrites A's totals, and B's row shows A's assigned, paid and balance. After the fix, B's row shows empty totals, which matches the fact that nothing was computed for it.

The second problem is the missing feature: no group can be collapsed. The obvious way to collapse is to set the nested RecyclerView to GONE. A GONE view is not measured or laid out, so its adapter binds no rows, and then nothing writes the totals. That conflicts with wanting collapsed groups to keep showing them. I can't compute the totals in this class, because all it knows of the group is `getHeading()` and `getItems()`, and the arithmetic lives in FeeDetailsAdapter. Adding that arithmetic here would duplicate it and probably disagree with it.

My approach is to snapshot the three totals texts at the moment the user collapses a group, and put them back on every later bind while the group stays collapsed. When the user taps a heading, the row is on screen, so its nested list has already been laid out. The totals views therefore hold whatever the nested adapter last wrote. For a group with items these are its real totals. For an empty group they are the blanks that the new clearing step leaves. The snapshot is just these CharSequences, so the formatting that FeeDetailsAdapter chooses is kept as it is.

Next is where the collapsed state lives. Keying by adapter position is fragile. The adapter holds `sections` by reference, and the activities probably refill or reorder that list and notify. A position-keyed state would then move onto the wrong group. I key by the FeeGroup object instead. I use an IdentityHashMap so that any equals override on FeeGroup can't merge two distinct groups. One map does both jobs: a group's presence means it is collapsed, and the value holds its saved assigned, paid and balance texts in that order. If an activity replaces its groups with fresh objects, those groups start out expanded. That is a sensible default. The old entries stay in the map as small dead references, which is acceptable for a screen-scoped adapter.

The bind now reads the group once into a local. Before attaching the nested adapter, it clears the three totals views. The nested binding happens in a later layout pass, so an expanded group with items gets its totals written over the blanks, as before. After attaching, it looks up the snapshot. If one exists, it hides `detailsList` and restores the saved texts. Otherwise it makes `detailsList` visible. Setting VISIBLE every time is required, because a recycled holder may last have shown a collapsed group. I still attach the adapter even for collapsed groups. That keeps the comment that a recycled row shows only the new group's items true, and it means expanding needs no extra work. Once the list becomes visible it lays out, binds, and the nested adapter writes fresh totals.

The click listener goes on `headingView` in the holder constructor, so it is attached once per inflated row rather than on every bind. It reads `getAdapterPosition()` and does nothing for `RecyclerView.NO_POSITION`. That case happens when a tap lands while the row is being removed or before pending updates are applied. The toggle itself is an adapter method. On collapse it stores the snapshot from the tapped holder, and on expand it removes the entry. In both cases it then calls `notifyItemChanged(position)`, so visibility and texts are applied in one place, the bind, and never drift apart. QuestionHolder is already an inner class, so it can call the method directly. Calling notifyItemChanged without a payload may make the default animator bind the row into a different holder. That holder was not the tapped one, which is exactly why the snapshot is taken before notifying and restored from the map during bind.

Here is one case, worked through. Group A at position 0 has items, and its row shows assigned, paid and balance texts written by FeeDetailsAdapter. The user taps A's heading. The map gets A mapped to those three texts. The rebind clears the views, attaches a new nested adapter, finds the snapshot, hides the list and puts the same three texts back. So the row shrinks to heading and totals with unchanged numbers. The user scrolls A off screen and back. The row may now sit in a holder that showed another group, but the bind again clears and restores A's texts, and the list stays hidden. Tapping again removes the entry. The rebind shows the list, and the nested rows write the totals again.

Some things stay unchanged. The constructor signature is the same, so the three activities that build the adapter with a context, an item list and a group list still compile. The `items` argument is still ignored. The public holder fields that FeeDetailsAdapter writes through keep their names and types. The static `counter` and its log line are left alone. The header comment at the top of the class needs a mention of collapsing, because it currently implies the totals only ever come from nested binding.

A test should pin down three behaviours. First, after binding an expanded group with items into a holder, then binding an empty group into the same holder, the totals views are empty and not the first group's. Second, after tapping a bound row's heading, the row's `detailsList` is GONE and its totals texts equal what was shown before the tap, including after a rebind into a different holder. Third, tapping twice makes the list VISIBLE again and leaves no entry for that group. Reordering `sections` and notifying should keep the collapsed state with the group object, not with the position.

@@ -3,7 +3,9 @@
  * group. Every bind builds a FeeDetailsAdapter for that group's items. It then hands the adapter
  * this row's holder and attaches it to the nested list. As the nested rows bind, that adapter
  * writes the group's assigned, paid and balance totals back into the holder's totals views, so the
- * totals appear only once the nested list has bound a row.
+ * totals appear only once the nested list has bound a row. Tapping a heading collapses the group:
+ * its nested list is hidden and the totals shown at that moment are kept and restored on later
+ * binds, since a hidden list binds no rows. Tapping the heading again expands the group.
  */
 package com.zentario.cmsstaff.adapter;
 
@@ -23,6 +25,7 @@
 import com.zentario.cmsstaff.model.FeeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionHolder> {
     Context context;
@@ -31,6 +34,13 @@
      * Held by reference; one row per group.
      */
     ArrayList<FeeGroup> sections;
+    /**
+     * Groups the user has collapsed, keyed by the group object itself so the state follows the
+     * group if the list is reordered. Each value keeps the assigned, paid and balance texts that
+     * were on screen when the group was collapsed, because a hidden nested list binds no rows and
+     * so never writes the totals again.
+     */
+    private final IdentityHashMap<FeeGroup, CharSequence[]> collapsedTotals = new IdentityHashMap<>();
 
     public QuestionListAdapter(Context context, ArrayList<FeeItem> items, ArrayList<FeeGroup> sections) {
         this.context = context;
@@ -51,9 +61,10 @@
     public void onBindViewHolder(@NonNull QuestionHolder holder, final int position) {
 
         // the holder's own views, so each row shows its own group
-        holder.headingView.setText(sections.get(position).getHeading());
+        FeeGroup feeGroup = sections.get(position);
+        holder.headingView.setText(feeGroup.getHeading());
         // The items come from the group itself, so each nested list shows only that group's fees.
-        ArrayList<FeeItem> items = sections.get(position).getItems();
+        ArrayList<FeeItem> items = feeGroup.getItems();
 
 
         // A new FeeDetailsAdapter is made per bind. Its row binds write the group totals into
@@ -69,12 +80,47 @@
         // A new vertical layout manager per bind, since a RecyclerView cannot share one with
         // another list.
         holder.detailsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Cleared on every bind: a recycled holder still shows its previous group's totals, and a
+        // group without items never binds a nested row that would overwrite them.
+        holder.assignedView.setText("");
+        holder.paidView.setText("");
+        holder.balanceView.setText("");
         // Replaces any adapter left from the holder's previous group, so a recycled row shows only
         // the new group's items.
         holder.detailsList.setAdapter(detailsAdapter);
+        // A collapsed group hides its nested list, which then binds no rows, so the totals saved
+        // when it was collapsed are put back here. An expanded group gets its totals from the
+        // nested binds as before.
+        CharSequence[] savedTotals = collapsedTotals.get(feeGroup);
+        if (savedTotals != null) {
+            holder.detailsList.setVisibility(View.GONE);
+            holder.assignedView.setText(savedTotals[0]);
+            holder.paidView.setText(savedTotals[1]);
+            holder.balanceView.setText(savedTotals[2]);
+        } else {
+            holder.detailsList.setVisibility(View.VISIBLE);
+        }
         Log.e("jkj", "" + counter);
     }
 
+
+    /**
+     * Collapses or expands the group shown at the given row. Collapsing keeps the totals that the
+     * tapped holder shows now, since they cannot be computed again while the nested list is
+     * hidden; expanding drops them and lets the nested binds write fresh ones.
+     */
+    void toggleGroup(QuestionHolder holder, int position) {
+        FeeGroup feeGroup = sections.get(position);
+        if (collapsedTotals.containsKey(feeGroup)) {
+            collapsedTotals.remove(feeGroup);
+        } else {
+            collapsedTotals.put(feeGroup, new CharSequence[]{
+                    holder.assignedView.getText(),
+                    holder.paidView.getText(),
+                    holder.balanceView.getText()});
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -104,6 +150,16 @@
             assignedView = itemView.findViewById(R.id.assigned);
             paidView = itemView.findViewById(R.id.paid);
 
+            // Tapping the heading collapses or expands this row's group.
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(QuestionHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
